The address screens are only tested along the happy path for a single saved address. Nothing checks that the edit screen opens with the current address filled in, that editing to a blank address is refused and leaves the saved one alone, or that several saved addresses are numbered in order and that choosing a row other than the first sets that row's address for the order. The five-address limit test also checks only the toast, not that the list still holds five rows. These are the behaviours users rely on and should be covered.

The suite drives `MyAddressActivity` and `AddAddressActivity` through Robolectric using a few helpers. `list` opens the address list with a `come` extra and waits for a given row count. `row` inflates one adapter row. `save` types an address, clicks the save button and returns the toast. There are three tests. One adds and then edits a single address. One picks the only address for an order. One covers blank input, the 40-character cap and the five-address limit.

Every test seeds or creates at most one row that it inspects afterwards, so the list behaviour is barely pinned down. The row text "地址一|…|编辑|" shows that rows carry an ordinal label. With only one row, nothing checks that the second and third rows read "地址二" and "地址三", or that they appear in the order they were saved. `chooseOneForAnOrder` always clicks `choose_tv` on row 0. A bug that returned the first address no matter which row was tapped would still pass.

The edit path is thin too. `addThenEditAnAddress` opens the edit screen through `editor_tv` and saves a new value straight away. It never looks at what the field held when the screen opened, and it never checks that the edit screen finishes after "修改成功", even though the add half of the same test asserts `add.isFinishing()`. Blank input is only tried on a fresh add screen started with `defaultAddress` set to "". Nobody checks whether the edit flow also refuses "   " with "请填写地址！" and leaves the stored address as it was.

There is also repetition to clean up. Seeding through `get(HttpURLHandler.HttpADDNORMALADDRESS.getURL(op.getGlobalId(), "2", …))` appears inline in two tests, once inside a five-pass loop. New tests will need the same call several more times. I will add a small `seed(Operator, String...)` helper that runs that exact request once per address, with the same "2" argument, in argument order. I will use it in the old call sites as well. Seeding "addr0" through "addr4" through the helper sends the same five requests the loop sends today. I make the helper an instance method, not static. The file calls `get` only from instance test methods, so I cannot be sure it is static on the base class, and an instance helper compiles either way.

For the edit screen, I extend `addThenEditAnAddress`. After clicking `editor_tv` on the saved row, the field should show "东城区王府井大街2号A&B座". That is the stored form, with spaces stripped, as the list row already shows it, not the typed "东城区 王府井大街 2号A&B座". After "修改成功" the edit activity should be finishing. Both assertions follow from behaviour the test already relies on. The list row shows the stripped value, and the add screen already finishes after a successful save. The existing checks stay exactly as they are.

The blank-edit case gets its own test on a fresh account, "13900090055", seeded with one address "海淀区中关村大街5号". It opens the edit screen from the row and asserts the field is prefilled with that address. Then `save(edit, "  ")` must return "请填写地址！", `assertFalse(edit.isFinishing())` must hold, and a freshly opened list must still show "地址一|海淀区中关村大街5号|编辑|". That last check rules out the refusal being only cosmetic while an empty update still reaches the server. It needs a new static import of `assertFalse`.

Numbering and choosing also get a new test, on account "13900090054" seeded with three addresses. In "my" mode the rows should read "地址一|朝阳区望京街10号|编辑|", "地址二|海淀区学院路20号|编辑|" and "地址三|丰台区南三环30号|编辑|". This assumes the server probably returns addresses in insertion order, which the single-row tests never exercise. I keep the text check in "my" mode because that is the only mode whose row format the file already pins down. Then a separate "place" list opens, and tapping `choose_tv` on row 1 must make both `op.getAddress()` and the `address` entry of `getConfigSp()` equal "海淀区学院路20号", and the activity must finish. Under a first-row bug that value would be "朝阳区望京街10号" and the test would fail. The current single-row test cannot tell the two apart.

For the limit test, I only add a check after the "最多保存5个常用地址！" toast: the list adapter must still report 5 rows. The toast alone does not show that nothing was added in the background. I considered also asserting that no `AddAddressActivity` was started. That depends on how `next()` behaves when nothing was launched, and it probably throws or returns something I would have to guess at. The row count is the observable outcome that matters.

Each new test uses its own phone number, so the server-side address lists do not leak between tests. The existing 51/52/53 accounts stay untouched. No existing assertion is removed or weakened. The changes are one import, one helper, two sharpened spots in existing tests, two new tests and one swap from loop to helper.

@@ -1,6 +1,7 @@
 package com.tl.ddcc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	private void seed(Operator op, String... addresses) throws Exception {
+		for (String address : addresses)
+			get(HttpURLHandler.HttpADDNORMALADDRESS.getURL(op.getGlobalId(), "2", address));
+	}
+
 	private static String save(AddAddressActivity a, String address) {
 		((EditText) a.findViewById(R.id.address_et)).setText(address);
 		ShadowToast.reset();
@@ -59,19 +65,49 @@
 
 		row(c.get(), 0).findViewById(R.id.editor_tv).performClick();
 		AddAddressActivity edit = (AddAddressActivity) next();
+		assertEquals("东城区王府井大街2号A&B座", text(edit, R.id.address_et));
 		assertEquals("修改成功", save(edit, "西城区西单北大街3号=4号"));
+		assertTrue(edit.isFinishing());
 		assertEquals("地址一|西城区西单北大街3号=4号|编辑|", texts(row(list("my", 1).get(), 0)));
+	}
+
+	@Test
+	public void editingToBlankIsRefusedAndKeepsTheOldAddress() throws Exception {
+		Operator op = login("13900090055");
+		seed(op, "海淀区中关村大街5号");
+		MyAddressActivity l = list("my", 1).get();
+		row(l, 0).findViewById(R.id.editor_tv).performClick();
+		AddAddressActivity edit = (AddAddressActivity) next();
+		assertEquals("海淀区中关村大街5号", text(edit, R.id.address_et));
+		assertEquals("请填写地址！", save(edit, "  "));
+		assertFalse(edit.isFinishing());
+		assertEquals("地址一|海淀区中关村大街5号|编辑|", texts(row(list("my", 1).get(), 0)));
 	}
 
 	@Test
 	public void chooseOneForAnOrder() throws Exception {
 		Operator op = login("13900090052");
-		get(HttpURLHandler.HttpADDNORMALADDRESS.getURL(op.getGlobalId(), "2", "朝阳区望京街10号"));
+		seed(op, "朝阳区望京街10号");
 		MyAddressActivity a = list("place", 1).get();
 		row(a, 0).findViewById(R.id.choose_tv).performClick();
 		assertEquals("朝阳区望京街10号", op.getAddress());
 		assertEquals("朝阳区望京街10号", app().getConfigSp().getString("address", ""));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void rowsAreNumberedAndAnyCanBeChosen() throws Exception {
+		Operator op = login("13900090054");
+		seed(op, "朝阳区望京街10号", "海淀区学院路20号", "丰台区南三环30号");
+		MyAddressActivity my = list("my", 3).get();
+		assertEquals("地址一|朝阳区望京街10号|编辑|", texts(row(my, 0)));
+		assertEquals("地址二|海淀区学院路20号|编辑|", texts(row(my, 1)));
+		assertEquals("地址三|丰台区南三环30号|编辑|", texts(row(my, 2)));
+		MyAddressActivity place = list("place", 3).get();
+		row(place, 1).findViewById(R.id.choose_tv).performClick();
+		assertEquals("海淀区学院路20号", op.getAddress());
+		assertEquals("海淀区学院路20号", app().getConfigSp().getString("address", ""));
+		assertTrue(place.isFinishing());
 	}
 
 	@Test
@@ -86,10 +122,10 @@
 		et.getText().insert(40, "路");
 		assertEquals("你输入的字数已经超过了限制！", toast());
 		assertEquals(40, et.length());
-		for (int i = 0; i < 5; i++)
-			get(HttpURLHandler.HttpADDNORMALADDRESS.getURL(op.getGlobalId(), "2", "addr" + i));
+		seed(op, "addr0", "addr1", "addr2", "addr3", "addr4");
 		MyAddressActivity l = list("my", 5).get();
 		click(l, R.id.add_address_bt);
 		assertEquals("最多保存5个常用地址！", toast());
+		assertEquals(5, ((ListView) l.findViewById(R.id.address_lv)).getAdapter().getCount());
 	}
 }
